The animated collapse always takes a view down to nothing and hides it, and the matching expand always starts from nothing. That rules out the common "show more" layout, where the first part of a long text stays readable while closed. Callers should be able to give a height in pixels at which the view stays visible when collapsed, expand smoothly from that same height, and switch between both states with a single call. Content shorter than that height must never be stretched, and negative heights should be rejected. Calls that give no height must behave as they do today.

The collapse helper animates from view.height to a hard-coded 0, and onAnimationEnd then sets the view to GONE without any condition. The expand helper is its mirror: it sets VISIBLE, measures the content and animates from a hard-coded 0 to measuredHeight. Both ends of the closed state are therefore fixed, and a caller who wants a closed view to keep a few lines on screen has no value to pass. The need is a closed height that both helpers agree on.

Three things stand in the way. The target of the collapse has to vary, the GONE at the end has to depend on that target, and the expand has to start where the collapse stopped. Changing only the collapse would leave a visible fault: a view resting at 120 pixels would drop to 0 on the first frame of the expand and grow from there, which looks like a flicker.

I add an Int parameter, collapsedHeight, to both functions, with a default of 0. With 0, the collapse still runs from the current height to 0 and ends in GONE, and the expand still starts at 0, so a call that passes no height gets the animation it gets now. Because these are top-level functions that Java code may also call, I mark them with JvmOverloads so the signatures without the new parameter continue to exist. Whether there are such callers still has to be checked, but keeping the old signatures costs nothing.

A tempting alternative is to have the expand read its starting point from the view's own height instead of taking a parameter. That would alter existing behaviour: calling expand on a view that is already open replays the animation from 0 today, and it would become an animation from the full height to the full height. A GONE view can also report the height it had at its last layout, so its height says little about the closed state. Asking for the value explicitly avoids both problems, at the price that the caller has to pass the same number twice.

That price is one reason for a third function, toggleWithAnimation, which takes the height once and hands it to whichever direction applies. The file already offers toggleInvisible as an instant switch, so an animated one fits beside it. It expands when the view is GONE or no taller than collapsedHeight, and collapses otherwise. The GONE check must be there because of the stale height: a fully collapsed view might otherwise be taken for an open one and be collapsed again.

Take a view laid out 600 pixels high and a closed height of 120. Under the present lines the collapse runs from 600 to 0 and the view is GONE, and a later expand runs from 0 to 600, assuming the content still measures 600. Under the new lines the collapse runs from 600 to 120, the visibility is left alone, and the expand runs from 120 to 600. A toggle on the open view compares 600 with 120 and collapses; on the closed one it finds 120 not greater than 120 and expands.

Now take short content, 80 pixels high, with the same closed height of 120. A naive collapse would animate from 80 up to 120 and stretch the view, which is the opposite of what its name says. So the collapse returns early when collapsedHeight is above 0 and the view is no taller than it. I keep the condition on a positive collapsedHeight on purpose, since a view of height 0 collapsed with the default must still reach GONE. The expand caps its start at measuredHeight, so this view goes from 80 to 80 instead of shrinking from 120.

Negative values need a decision, because the number ends up in layoutParams.height, where -1 and -2 mean match-parent and wrap-content. An animation ending on one of those would make the view jump to some unrelated size. I reject them with require in both functions, after the null check, so a null view still returns quietly whatever the argument is. The toggle needs no check of its own, because each of its branches calls a function that has one.

Some limits remain. A view that has not been laid out yet has height 0, so collapsing it to a positive height does nothing; a screen that should open in the closed state has to set that height in its layout. Collapsing to a positive height does not make a GONE view visible either, and I say in the comment that the visibility is left alone. If a toggle arrives while an animation is still running, two animators write the same height for a while, which is equally possible today when collapse and expand are called in quick succession, and I leave that as it is.

A few comments would become false. The file header says that collapse ends in GONE with height 0 and that expand animates from 0, and the comment above the measuring code speaks of the 0 height left by a collapse. The measuring itself needs no change, since the unspecified height spec ignores whatever fixed height the collapse left behind, 120 just as well as 0. I reword these comments to match.

Tests should pin down the default first: the collapse ends in GONE with a layout height of 0, and the expand begins at 0. Next come the 600 and 120 case in both directions with the view still VISIBLE after the collapse, and the 80 and 120 case where the layout height is untouched by the collapse. The toggle deserves one case for a GONE view that still reports a height, and a closed height of -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * View helpers collapse and expand a view by animating its height, toggle its visibility, hide the
  * soft keyboard and inflate layouts. Collapse and expand both use animateHeight, which writes each
- * animated value into layoutParams.height. Collapse ends by setting GONE and leaves the height at
- * 0; expand sets VISIBLE, measures the content and animates from 0 to that height.
+ * animated value into layoutParams.height. Collapse goes down to a collapsed height, 0 by default,
+ * and leaves the height there; only a collapse to 0 ends by setting GONE. Expand sets VISIBLE,
+ * measures the content and animates from the collapsed height to the measured one.
  */
 package com.soltanex.android.utils.extensions
 
@@ -15,18 +16,25 @@
 import android.view.inputmethod.InputMethodManager
 
 /**
- * Animates from the current height to 0, then sets GONE when the animation ends; the layout height
- * stays at 0 afterwards.
+ * Animates from the current height to [collapsedHeight] pixels and leaves the layout height there.
+ * With the default of 0 the view is set to GONE when the animation ends. With a larger value the
+ * visibility is left alone, so a visible view keeps showing a strip of that height; a view that is
+ * already no taller than the strip is not touched.
  */
-fun collapseWithAnimation(view: View?) {
+@JvmOverloads
+fun collapseWithAnimation(view: View?, collapsedHeight: Int = 0) {
     if (view == null) return
+    require(collapsedHeight >= 0) { "collapsedHeight must not be negative: $collapsedHeight" }
+    // Animating a shorter view to the strip height would stretch it instead of collapsing it.
+    if (collapsedHeight > 0 && view.height <= collapsedHeight) return
     val heightAnimator = view.animateHeight(
             inStart = view.height,
-            inEnd = 0
+            inEnd = collapsedHeight
     )
     val listener = object : Animator.AnimatorListener {
         override fun onAnimationEnd(animator: Animator) {
-            view.visibility = View.GONE
+            // A remaining strip has to stay on screen.
+            if (collapsedHeight == 0) view.visibility = View.GONE
         }
 
         // other methods are not important
@@ -38,11 +46,18 @@
     heightAnimator.start()
 }
 
-fun View?.expandWithAnimation() {
+/**
+ * Makes the view visible and animates from [collapsedHeight] pixels to the height of its content.
+ * Pass the height that was given to [collapseWithAnimation], so that the animation starts where the
+ * collapse stopped.
+ */
+@JvmOverloads
+fun View?.expandWithAnimation(collapsedHeight: Int = 0) {
     if (this == null) return
+    require(collapsedHeight >= 0) { "collapsedHeight must not be negative: $collapsedHeight" }
     this.visibility = View.VISIBLE
     // The width is bounded by the parent so wrapping text is measured at its real width; the
-    // unspecified height spec measures the content's natural height and ignores the 0 height
+    // unspecified height spec measures the content's natural height and ignores the fixed height
     // left by a collapse.
     val parentView = this.parent as? View
     val widthSpec = if (parentView != null && parentView.width > 0)
@@ -57,7 +72,8 @@
     // The height is left fixed at the measured pixel value at the end, not restored to
     // wrap-content.
     val heightAnimator = this.animateHeight(
-            inStart = 0,
+            // Content shorter than the strip must not start out stretched.
+            inStart = collapsedHeight.coerceAtMost(this.measuredHeight),
             inEnd = this.measuredHeight
     )
     heightAnimator.start()
@@ -89,6 +105,20 @@
     this.visibility = if (this.visibility == View.INVISIBLE) View.VISIBLE else View.INVISIBLE
 }
 
+/**
+ * Expands the view when it is GONE or no taller than [collapsedHeight] pixels, and collapses it to
+ * that height otherwise.
+ */
+@JvmOverloads
+fun View?.toggleWithAnimation(collapsedHeight: Int = 0) {
+    if (this == null) return
+    // A GONE view is skipped by layout and can still report the height it had before.
+    if (this.visibility == View.GONE || this.height <= collapsedHeight)
+        this.expandWithAnimation(collapsedHeight)
+    else
+        collapseWithAnimation(this, collapsedHeight)
+}
+
 fun View.animateHeight(
         inStart: Int,
         inEnd: Int
